When the server delivers a message that is already stored, `createIncomingMessage` drops the whole delivery, including any `editedAt` or `deletedAt` it carries. A message edited or deleted while this device was offline can therefore keep its old text forever.

Such a delivery should bring the stored message up to date while still returning null and adding no row. Older edits must not overwrite newer ones, deleted messages stay deleted, and messages of another chat or sender stay untouched. Media placeholders should accept a caption, edit time and deletion time too. Sync code also needs to apply a whole page of such reports and learn which messages changed.

`createIncomingMessage` treats a known `serverMessageId` as a reason to stop. When `existsByServerMessageId` is true, it logs that the message is skipped and returns null, and the comment above the check says outright that nothing is written. That is right for a plain redelivery, because a second row would show the message twice. It is wrong when the delivery carries news about the message, because `editedAt` and `deletedAt` are thrown away along with everything else.

Take a stored message with content "See you at 5" and a null `editedAt`. The sender changes it to "See you at 6" while this device is offline, and the server later delivers the same id with the new text and an `editedAt` of 2000 milliseconds. Today the method returns null and the row still says "See you at 5". With the new lines the method also returns null, but the row then holds "See you at 6" with 2000 as its edit time.

The media side has a wider gap. `createIncomingMediaPlaceholder` has the same early return, and its parameter list ends at `isEncrypted`, with nowhere to pass a caption, an edit time or a deletion time. The comment above the message row even states that no content is passed. So a photo that was already deleted when this device first hears of it is stored as a live message, and a later caption change has no route in.

The repair belongs in the repository, because this is where a delivery is recognised as a duplicate and where `createIncomingMessage` already holds the values that matter. I could leave the early returns alone and ask `ChatService` to compare edit times before calling. That would spread the ordering rules over every caller, and any caller that forgot them would quietly bring the stale text back. One method that owns the rules, used by both duplicate branches, is easier to trust.

Another tempting route is to delete the stored row and insert the delivered one in its place. I reject it because the row's `localUUID` is generated on this device and attachments point at their message through `messageLocalUUID`. A fresh row would get a fresh id and orphan an attachment that may already be downloaded. Updating the existing row in place keeps that link intact.

The incoming facts travel in a small value class, `ServerMessageState`, holding the id, chat, sender, content and the two times. Four of its six fields could hold strings, so passing them as loose arguments invites swapped values, and a page of reports needs an element type anyway. Its `hasChange` property is true when either time is set. A plain redelivery therefore returns from `applyServerState` before it reads anything, so the common duplicate costs no extra lookup.

Next come the identity checks. The lookup goes through `getMessageByServerMessageId` with the reported chat, so an id stored under a different chat is treated as unknown. I also require the reported sender to equal the stored `senderPublicKey`. Duplicate detection uses the id alone, which is enough to refuse an insert, but overwriting text deserves a stricter match. If the two sides ever wrote the same key differently, a genuine edit would be ignored, so it still has to be checked that stored and delivered keys share one format.

Deletion takes priority over editing. If the stored row already has a `deletedAt`, nothing more is applied, so a late edit cannot revive the message. If the report carries a deletion, `softDelete` runs and any edit in the same report is ignored. The comment beside the existing `softDelete` call says the DAO decides how the row is marked, so the server's exact deletion time is not passed on for an existing row. I expect the DAO to set `deletedAt`; if it does not, a repeated report would merely soft-delete the row again.

For edits the rule is strictly newer. If the stored `editedAt` is 2000 and a stale page reports 1000, `after` is false and the stored text stays. An equal time is also left alone, so replaying the same page changes nothing. When the stored time is null, any reported edit wins. This also protects a local edit that the server has not seen yet, provided the row's edit time is later than the reported one. Clocks on two devices can disagree, but the row has no version number that I could compare instead.

Content needs one distinction. A null content means the report has no text to offer, so an edit time alone does not erase what is stored. An empty string is a real value, which lets a caller report that a caption was removed. For a brand-new placeholder the same `content` parameter goes straight into the row. A caller that omits it now passes null explicitly; the entity's own default is probably null as well, since the old call could leave the field out, and that is worth a glance.

The three new placeholder parameters default to null and sit after `isEncrypted`, so existing calls compile with either positional or named arguments. A placeholder that arrives already deleted still gets its attachment row, because the method returns a pair and callers expect both halves. Its message row now carries the deletion time, which is what anything rendering it needs.

The duplicate branches alone may not be enough. `ChatService` asks `getExistingServerMessageIds` which ids are stored, and it probably uses the answer to skip those messages before either create method runs. For that path I offer `applyServerStates`, which takes a page of reports. It drops entries without an edit or deletion, narrows the rest to stored ids with that same query, and applies them in order. Connecting the sync code to it is a separate step outside this class.

The page method returns the set of changed ids rather than a count, so the caller can refresh precisely those messages. If one id appears twice in a page, each report is checked against the row as it stands at that moment, because `applyServerState` reads it again. Edits at 1000 and then 2000 therefore end at 2000, and the reverse order ends there too. An empty page, or one with no changes, yields an empty set.

Tests should pin down that a duplicate with a newer edit returns null, leaves a single row and updates both its text and edit time. They should also cover an older edit, an equal edit time, an edit arriving after a deletion, a mismatched chat and a mismatched sender, all of which must leave the row as it was. For media, a redelivered caption should change the content while the `localUUID` and the attachment stay the same. For a page, one mixing unknown, unchanged and edited ids should return only the edited one.

@@ -3,8 +3,9 @@
  * receive, status change, edit and delete into calls on the message and attachment DAOs. Outgoing
  * messages get a random localUUID and are inserted before any server id is known; the status and
  * link methods later attach the serverMessageId by that localUUID. Incoming messages are checked
- * against existing serverMessageIds before insert, and incoming media first gets an attachment row
- * with no local file, which a later download call completes. Each attachment created here points
+ * against existing serverMessageIds before insert; when one is already stored, an edit or deletion
+ * that the stored row has missed is applied to it instead. Incoming media first gets an attachment
+ * row with no local file, which a later download call completes. Each attachment created here points
  * at its message through messageLocalUUID, so the message row is inserted first and per-message
  * attachment lookups go through the message's localUUID.
  */
@@ -32,6 +33,24 @@
 ) {
     companion object {
         private const val TAG = "MessageRepository"
+    }
+
+    /**
+     * What the server reports about a message that may already be stored here. [content] is the
+     * decrypted text or caption; null means the report carries no text, while an empty string
+     * means the text was removed.
+     */
+    data class ServerMessageState(
+        val serverMessageId: String,
+        val chatId: String,
+        val senderPublicKey: String,
+        val content: String?,
+        val editedAt: Date?,
+        val deletedAt: Date?
+    ) {
+        /** False for a plain redelivery, which has nothing to apply to a stored row. */
+        val hasChange: Boolean
+            get() = editedAt != null || deletedAt != null
     }
 
     // ─── Queries ──────────────────────────────────────────────────────────────
@@ -204,9 +223,20 @@
         isEncrypted: Boolean = false,
         isOutgoing: Boolean = false
     ): MessageEntity? {
-        // Duplicates are detected only by serverMessageId; a message already stored under that id
-        // returns null and nothing is written.
+        // Duplicates are detected only by serverMessageId. A message already stored under that id
+        // returns null and gets no second row, but an edit or deletion that the stored row has
+        // missed is applied to it first.
         if (messageDao.existsByServerMessageId(serverMessageId)) {
+            applyServerState(
+                ServerMessageState(
+                    serverMessageId = serverMessageId,
+                    chatId = chatId,
+                    senderPublicKey = senderPublicKey,
+                    content = decryptedContent,
+                    editedAt = editedAt,
+                    deletedAt = deletedAt
+                )
+            )
             Log.d(TAG, "⏭️ Skipping duplicate message: $serverMessageId")
             return null
         }
@@ -259,17 +289,31 @@
         mimeType: String = "",
         fileSize: Long = 0,
         decryptionKeyBase64: String? = null,
-        isEncrypted: Boolean = false
+        isEncrypted: Boolean = false,
+        content: String? = null,
+        editedAt: Date? = null,
+        deletedAt: Date? = null
     ): Pair<MessageEntity, MediaAttachmentEntity>? {
         // Same serverMessageId check as createIncomingMessage: a duplicate returns null and
-        // neither row is written.
+        // neither row is inserted, but a missed caption edit or deletion reaches the stored
+        // message. Its attachment row is left as it is.
         if (messageDao.existsByServerMessageId(serverMessageId)) {
+            applyServerState(
+                ServerMessageState(
+                    serverMessageId = serverMessageId,
+                    chatId = chatId,
+                    senderPublicKey = senderPublicKey,
+                    content = content,
+                    editedAt = editedAt,
+                    deletedAt = deletedAt
+                )
+            )
             Log.d(TAG, "⏭️ Skipping duplicate media message: $serverMessageId")
             return null
         }
 
-        // No content is passed here, so the message row carries only metadata until its media is
-        // downloaded.
+        // The content is the caption, if there is one; the media itself is described by the
+        // attachment row below until it is downloaded.
         val message = MessageEntity(
             localUUID = UUID.randomUUID().toString(),
             serverMessageId = serverMessageId,
@@ -278,6 +322,9 @@
             messageType = messageType,
             senderPublicKey = senderPublicKey,
             isOutgoing = false,
+            content = content,
+            editedAt = editedAt,
+            deletedAt = deletedAt,
             timestamp = timestamp,
             deliveryStatus = 2,
             replyToId = replyToId,
@@ -398,6 +445,56 @@
     suspend fun softDelete(serverMessageId: String) {
         // Passes only the serverMessageId; the DAO decides how the row is marked.
         messageDao.softDelete(serverMessageId)
+    }
+
+    /**
+     * Brings a stored message up to date with an edit or deletion reported by the server. Returns
+     * true when the stored row was changed. Unknown messages are not created here; that is the job
+     * of the createIncoming methods.
+     */
+    suspend fun applyServerState(state: ServerMessageState): Boolean {
+        if (!state.hasChange) return false
+        // An id stored for another chat counts as unknown, and a report that names another sender
+        // does not describe the stored message.
+        val existing = getMessageByServerMessageId(state.chatId, state.serverMessageId) ?: return false
+        if (existing.senderPublicKey != state.senderPublicKey) return false
+        // A deletion is final, so no later report can bring the message back.
+        if (existing.deletedAt != null) return false
+
+        // A deletion wins over an edit in the same report.
+        if (state.deletedAt != null) {
+            messageDao.softDelete(state.serverMessageId)
+            Log.d(TAG, "🔄 Applied server deletion: ${state.serverMessageId.take(12)}...")
+            return true
+        }
+
+        val editedAt = state.editedAt ?: return false
+        val content = state.content ?: return false
+        // Pages can arrive late or twice, so only an edit newer than the stored one is applied.
+        val storedEditedAt = existing.editedAt
+        if (storedEditedAt != null && !editedAt.after(storedEditedAt)) return false
+        // The server's edit time is stored, not the local time, so later reports compare correctly.
+        messageDao.editMessage(state.serverMessageId, content, editedAt)
+        Log.d(TAG, "🔄 Applied server edit: ${state.serverMessageId.take(12)}...")
+        return true
+    }
+
+    /**
+     * Applies a page of server reports in list order and returns the serverMessageIds of the rows
+     * that changed. Meant for sync code that skips already stored messages before insert.
+     */
+    suspend fun applyServerStates(states: List<ServerMessageState>): Set<String> {
+        // Reports without an edit or deletion are dropped before any DAO call, and the rest are
+        // narrowed to stored messages so that unknown ids cost no single-row lookup.
+        val candidates = states.filter { it.hasChange }
+        val storedIds = getExistingServerMessageIds(candidates.map { it.serverMessageId })
+        val changedIds = mutableSetOf<String>()
+        for (state in candidates) {
+            if (state.serverMessageId in storedIds && applyServerState(state)) {
+                changedIds.add(state.serverMessageId)
+            }
+        }
+        return changedIds
     }
 
     // ─── Local system messages (calls) ────────────────────────────────────────
